Whoever shows the start-up advertisement has to work out on their own whether there is one, and which image to use. The user info carries an image address, a saved copy on the device and a duration, but nothing says how they fit together. A saved copy can also outlive its image: when the page hands over a new image address, the old copy is still kept and could be shown instead of the new one. The user info should say whether a start-up advertisement can be shown and which image to use, prefer a saved copy only while it still exists, and stop trusting a copy once the address changes.

The class holds four advertisement fields: adImageURL, adLinkURL, adImagePath and adTime, each filled through a plain setter. From how the program uses them, the login page sets the address and the time, and the mall page later sets adImagePath from a finished download task. So adImagePath is a local copy of whatever adImageURL pointed to when it was downloaded. The class itself never links the two, and it has no answer to the only question the start screen cares about: is there an advertisement, and what image do I load?

That leaves two weaknesses. The first is that every caller must repeat the same decision: a time greater than zero, and an image from either the saved path or the address. The second is a stale copy. WebUserInfo is Serializable, so an instance can outlive one login. If setAdImageURL is later called with a different address, adImagePath still names the file for the old image, and anyone preferring the local copy shows the wrong advertisement.

I want the decision inside the class. One method gives the image source: the saved path if it is non-empty and the file still exists on the device, otherwise the address if it is non-empty, otherwise null. A second method says whether a start-up ad can be shown: adTime above zero and a source that is not null. Checking that the file exists needs java.io.File, so that import joins Serializable. A small private helper treats null and the empty string the same, because the page may hand over either.

For the stale copy, setAdImageURL forgets adImagePath when the address really changes. I only clear it when the previous address was non-null and differs from the new one. If I cleared on any call, the case where the path is set before the address (old address null) would lose a valid copy. Setting the same address again keeps the copy as well. I considered recording which address each path came from in a new field. That adds serialized state and another setter for callers to keep in sync. The simple rule covers the real case with no new state.

Take two examples. Suppose adImageURL is "ad/one.png", adImagePath is "/data/ad/one.png" and that file exists, and adTime is 3. Today the caller gets three raw values and must choose. With the new lines the image source is "/data/ad/one.png" and the ad can be shown. Now call setAdImageURL("ad/two.png"). Today adImagePath stays "/data/ad/one.png", so a path-first caller shows the old image. With the new lines adImagePath becomes null, the source is "ad/two.png", and the ad can still be shown because adTime is 3. If adTime is 0, or both image fields are null or empty, the source is null or the time check fails, and no ad is shown.

What callers notice: setAdImageURL can now clear adImagePath, and two new public methods exist. Everything the existing callers do still compiles and behaves the same for the orders they use. The login page sets the address and the mall page sets the path afterwards, so the path survives. No field is added or renamed, so serialVersionUID and any saved instances stay valid. The other setters, including setDomain and its upload address fallback, are untouched. The class comment grows a clause naming the new capability so it stays accurate.

One edge case is a saved file that was deleted, for example by a cache cleanup. Checking only for a non-empty string would return a path that fails to load. Falling back to the address avoids a blank start screen. A file check on every call costs little here, since this runs once at start.

A test should pin down several things. A path whose file is missing falls back to the address. An existing temporary file wins over the address. An adTime of 0 gives no ad even with an image. Changing the address clears the path, setting the same address again keeps it, and setting the path before the first address keeps it too.

@@ -1,11 +1,12 @@
 package com.baselibrary;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * What the hybrid login page hands over about the user and the servers to use: the user's token,
  * ids and name, the chat and push servers, the upload address, the domain, and the advertisement
- * to show at start.
+ * to show at start, together with whether that advertisement can be shown and which image to use.
  */
 public class WebUserInfo implements Serializable {
 
@@ -86,7 +87,14 @@
         }
     }
 
+    /**
+     * A new advertisement image makes the copy saved for the previous one useless, so that copy
+     * is forgotten and the new image is shown from its address until it is saved again.
+     */
     public void setAdImageURL(String adImageURL) {
+        if (this.adImageURL != null && !this.adImageURL.equals(adImageURL)) {
+            adImagePath = null;
+        }
         this.adImageURL = adImageURL;
     }
 
@@ -101,4 +109,30 @@
     public void setAdTime(int adTime) {
         this.adTime = adTime;
     }
+
+    /**
+     * Whether there is an advertisement to show at start: it must last some time and have an
+     * image, either saved on the device or at an address.
+     */
+    public boolean hasStartAd() {
+        return adTime > 0 && getAdImageSource() != null;
+    }
+
+    /**
+     * The image of the advertisement to show at start, preferring the copy saved on the device
+     * while it still exists over the address it came from, or null if there is none.
+     */
+    public String getAdImageSource() {
+        if (!isEmpty(adImagePath) && new File(adImagePath).exists()) {
+            return adImagePath;
+        }
+        if (!isEmpty(adImageURL)) {
+            return adImageURL;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
